When the shared widget and voice fixture goes wrong, it hides the reason. A home that never appears ends in a bare index error. A device that is not bound is named without saying what the home does hold. A setup that stops after binding the host makes the clean-up fail too, so the host stays bound and can spoil the next test. The editor helpers carry on even with no editor started or no key to pick. Each of these failures should state what is missing, and clean-up should always free the devices the fixture recorded.

The fixture runs before nearly everything the widget and voice tests check, so its own failures have to be easy to read. At present several of its steps assume that the previous step worked. When one did not, the failure surfaces later as a generic exception, or in a different test. I want each step to fail where it breaks, with a message naming what is absent, and I want clean-up to survive a setup that only got halfway.

The clean-up is the most serious case. The release loop passes GlobalVars.currentHome.mHomeId for each device, but setup assigns currentHome only after both binds, the control center update and a second reload of the home list. If anything between the host's bind and that assignment throws, host is already set while currentHome is still null, or still holds whatever home an earlier test left there. The fixture's devices are then released against no home or against the wrong one.

Take a setup that stops while binding the plug, in a run where no home has been chosen yet. Under the present lines plug is null and is skipped, host is not null, and reading mHomeId from a null currentHome throws a NullPointerException. The line that sets plug and host to null is never reached. The host therefore stays bound to the old home, the static field still points at it, and the test reports a second failure that has nothing to do with the first.

The cure is for the fixture to remember the id of the home it binds into, at the moment it learns it and before the first bind. Clean-up then depends only on the fixture's own state. In the same example the remembered id is set, the host is freed from the home it was bound to, and both fields end up null. When setup finishes normally and the test leaves the current home alone, the id should be the same one the loop uses today, since both come from the first entry of the home list.

I considered assigning currentHome earlier instead, right after the first load. That would also avoid the null, but it changes the order in which the app's global state is filled while devices are being bound, and clean-up would still go wrong if a test switched the current home. A guard that skips freeing when currentHome is null would be worse, because it would silence the exception and still leave the host bound. A private id in the fixture touches nothing that the app reads.

Clean-up has a second weak spot: an exception while freeing the plug leaves the host untouched and both fields set. I want the host attempted regardless, and the fields cleared in every case, so I nest two finally blocks around a small helper that frees one device. If both attempts throw, only the second exception is reported. I accept that, since the alternative is collecting suppressed exceptions for a case that should be rare. The order stays plug first, then host, and a null entry is still skipped.

The home list is read with get(0) in two places, each straight after a reload. If the account has no home, the result is an index exception that says nothing about homes or about which request came before. Both places do the same three things, so I put them in one helper that reloads, pauses, checks for an empty list and returns the first home. The caller passes the step it has just taken. An empty list after the insert then gives "no home after creating it" instead of an index error.

The bind lookup already fails with an AssertionError, but the text stops at the name. With only the host in the home, looking for the plug gives "no device Desk lamp" today. It cannot tell an empty home from one where the device arrived under another name. Collecting the names as the loop passes them costs one list, and the same case then reads "no device Desk lamp in the home after binding it, it has [Hall host]". The first match still wins and is still returned at once.

One limit remains there. If the bind request takes effect but the lookup does not find the device, the fixture has no DeviceInfo and so no mDeviceId to free it with. I do not try to guess one. The names in the message at least make that situation recognisable.

The editor helpers have the same habit of pressing on. Opening the editor takes the next started activity from the manage screen and hands it directly to buildActivity. If the click started nothing, that intent is null, and the trouble probably shows only later, as an editor without its extras or a wait that runs out. Checking the intent first puts the blame on the click. I check only for null and not which activity the intent names, because what else a manage screen may have queued still has to be checked.

Picking a key clicks flat position 1 after expanding group 0, which is right only if the first device has at least one child row. With zero children, position 1 is not a key of that device, and the helper would click something else or nothing before pressing save. Asking the adapter for the child count of group 0 before expanding settles it. With one or more children the click is exactly as it is now. I avoid judging by the return value of performItemClick, since a listener may return false after doing its work.

The signatures that the tests call stay as they are, including the freeing of a plug that a test has already unbound by its own request. If I pin this down with a test, the most useful one forces a stop between the two binds, calls release, and asserts that host is null and that the home no longer lists the host. A second should call release twice in a row and expect the second call to do nothing, because both fields are null by then.

@@ -50,6 +50,9 @@
     static DeviceInfo host;
     static DeviceInfo plug;
 
+    /** The home the devices are bound to, known from before the first bind until release. */
+    private static String homeId;
+
     private WidgetHome() {
     }
 
@@ -66,9 +69,10 @@
         GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.INSERT,
                 new HomeInfo("", "Widget home", 1, GlobalVars.soLib.mApi.getCurUsername(), ""));
         idle(300);
-        GlobalVars.soLib.homeHandle.homeGetReq();
-        idle(300);
-        HomeInfo home = GlobalVars.homeInfoList.get(0);
+        HomeInfo home = loadHome("creating it");
+        // Noted before the binds, so release can free the devices even if the rest of the setup
+        // fails.
+        homeId = home.mHomeId;
         host = bind("Hall host", GlDevType.THINKER_PRO, "5CCF7F0A1B2C", home);
         plug = bind("Desk lamp", GlDevType.PLUG, "5CCF7F0A1B3D", home);
         // Must follow both binds, since it needs host.mMd5 from the bound host record; the home
@@ -76,9 +80,7 @@
         GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE,
                 new HomeInfo(home.mHomeId, home.mName, home.mImgId, home.mAdmin, host.mMd5));
         idle(300);
-        GlobalVars.soLib.homeHandle.homeGetReq();
-        idle(300);
-        GlobalVars.currentHome = GlobalVars.homeInfoList.get(0);
+        GlobalVars.currentHome = loadHome("making the host its control center");
         // As LoginActivity and MainActivity keep them for the widgets.
         SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "HAS_LOGIN", true);
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "CHOOSE_HOME_ID", home.mHomeId);
@@ -91,28 +93,56 @@
                 new DiscoverDeviceInfo(name, DeviceMainType.SYLAREX, type.ordinal(), mac, "", (short) 0, DiscoverType.NO_HOME, ""), false);
         idle(300);
         // After the pause, the bound device is looked up by name in the home's device list; the
-        // first match wins, and finding none fails the test.
+        // first match wins, and finding none fails the test with the names that are there.
+        List<String> names = new ArrayList<>();
         for (DeviceInfo info : GlobalVars.soLib.roomHandle.getDeviceListAll(home.mHomeId)) {
             if (info.mName.equals(name)) {
                 return info;
             }
-        }
-        throw new AssertionError("no device " + name);
+            names.add(info.mName);
+        }
+        throw new AssertionError("no device " + name + " in the home after binding it, it has " + names);
+    }
+
+    /**
+     * Reloads the home list and returns its first home; an empty list fails the test, naming the
+     * step that came before.
+     */
+    private static HomeInfo loadHome(String step) {
+        GlobalVars.soLib.homeHandle.homeGetReq();
+        idle(300);
+        if (GlobalVars.homeInfoList.isEmpty()) {
+            throw new AssertionError("no home after " + step);
+        }
+        return GlobalVars.homeInfoList.get(0);
     }
 
     /**
      * Frees the network devices for the next test, as deleting them does.
      */
     static void release() {
-        // The plug is freed before the host; a null entry, left by a failed setup or by a test
-        // that freed the device itself, is skipped.
-        for (DeviceInfo d : new DeviceInfo[]{plug, host}) {
-            if (d != null) {
-                GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalVars.currentHome.mHomeId, d.mDeviceId);
-                idle(300);
+        // The plug is freed before the host. The host is tried even if freeing the plug throws,
+        // and the fields are cleared in any case, so one failure does not reach the next test.
+        try {
+            free(plug);
+        } finally {
+            try {
+                free(host);
+            } finally {
+                plug = host = null;
+                homeId = null;
             }
         }
-        plug = host = null;
+    }
+
+    private static void free(DeviceInfo device) {
+        // A null device, left by a failed setup or by a test that freed the device itself, is
+        // skipped. The fixture's own home id is used, as a failed setup may not have chosen the
+        // current home yet.
+        if (device != null) {
+            GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(homeId, device.mDeviceId);
+            idle(300);
+        }
     }
 
     /**
@@ -149,6 +179,9 @@
     static Intent pickDevice(WidgetManageActivity manage) throws InterruptedException {
         WidgetDevSetActivity2 editor = openDeviceEditor(manage);
         ExpandableListView list = editor.findViewById(R.id.expendablelistview);
+        if (list.getExpandableListAdapter().getChildrenCount(0) == 0) {
+            throw new AssertionError("the first device in the widget editor has no key to pick");
+        }
         list.expandGroup(0);
         // After expanding group 0, flat position 1 is its first child row, the first key of the
         // first device.
@@ -164,8 +197,11 @@
         manage.findViewById(R.id.add_quick_ctrl).performClick();
         // The click only records the editor's start, so the recorded intent is used to build the
         // editor.
-        WidgetDevSetActivity2 editor = Robolectric.buildActivity(WidgetDevSetActivity2.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("\"Add quick control\" started no device editor");
+        }
+        WidgetDevSetActivity2 editor = Robolectric.buildActivity(WidgetDevSetActivity2.class, started).setup().get();
         ExpandableListView list = editor.findViewById(R.id.expendablelistview);
         StartFlow.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return editor;
